The header promises that each delete helper clears only the tables it covers, but the tests barely check that. Nothing shows that deleting one user's workouts leaves another user's sync state alone. Nothing shows that the delete helpers, or removing notifications, leave unread notifications and comment totals in place. Several checks can also pass without testing anything: the loops over a user's sync list pass if the list is empty, and the totals reader would hide a duplicate row for a run. These tests should catch a helper that wipes too much or too little.

The test class exercises LocalDataCleaner through three tables: comment totals per run, unread high-five notifications per owner, and the sync state of each saved run per user. The file header claims that the last test checks each delete helper clears only the tables it covers. That test does less. It shows that deleteAll keeps the one comment total, and that deleteWorkouts("u1") brings u1's entries back to IDLE. It never stores any state for a second user before deleting u1's, so it cannot tell a per-user delete from a wipe of the whole sync table. It never has an unread notification around during any delete. And no test looks at what removeHighFiveCommentNotifications does to the other tables.

There are also checks that can pass without checking anything. The block marked "another user's log does not see u1's state" loops over loadWorkoutCloudData(context, "u2") and asserts IDLE on each entry. If that call returned an empty list, the loop would run zero times and pass. The same holds for the loop after deleteWorkouts("u1"). A regression where deleting a user's workouts also drops the saved runs from the list would therefore look like success. Earlier in the same test, loadWorkoutCloudData(context, "u1") is shown to return three entries, since every finished run is listed whether or not state is stored. So a list of exactly three is the right expectation for any user here.

readTotals has a quieter gap, and its own comment admits it: rows are keyed by guid, so a second row for the same run overwrites the first in the map. Take commentTotalsAreStoredPerRunAndReplacedByNewerOnes. It stores run-1 as (3, 2) and then as (5, 4). Suppose the table kept both rows in insertion order. The map would end up holding run-1 as {5, 4} and run-2 as {1, 0}, size 2, and every assertion would pass. The test claims that the newer total replaces the older one, but with a duplicate row the map would still look replaced. I want readTotals to look at the value Map.put returns and fail when it is not null, with a message naming the guid. In the example above, the second run-1 row would then fail with "more than one total row for run-1", rather than passing. When each guid appears once, put returns null every time and nothing changes for the existing cases. I must also correct the comment that describes the overwrite.

For the sync tests, the three saveRun calls at the top of syncStateIsKeptPerUserRunAndClearedOnDelete are what every new sync test needs too. I move them into a helper that saves plan 0 week 2 runs 0 and 1 and plan 100 week 0 run 0. The existing test then starts by calling it. The app variable there was only used for those three saves, so it goes along with them.

The empty-loop problem gets a second helper. It loads a user's list, asserts its size is 3, and asserts that each entry is IDLE. The two loops in the existing test become calls to it, for "u2" and then for "u1" after deleteWorkouts. This keeps every old check and adds the size check. I also call it after deleteAll at the end of the existing test. There, the single find on plan 0 week 2 run 0 stays, and the helper adds that the other two runs are IDLE as well. The comments above those calls now say that the runs are still listed, because that is what the new calls check.

I could put all the new checks into the existing test, which already has two users and both deletes. But it is already long. A failure partway through would hide everything after it, and it already ends with deleteAll. Separate tests that each build their own state make it clear which helper overstepped. So I add two. One covers deleteWorkouts for one user among several. The other covers deleteAll across users and across the other two tables.

The deleteWorkouts test stores SYNCHRONIZED for u1 on plan 0 week 2 run 1. It stores FAILED for u2 on the same run and SYNCHRONIZED for u2 on plan 100 week 0 run 0. It also stores a comment total for run-1 and one unread notification for owner "7". Before deleting, it checks that the same run really holds different states for the two users. Without that, a later u2 FAILED could come from anywhere. After deleteWorkouts("u1") returns true, u1 must be all IDLE with three entries. u2 must still list three runs: run 0 IDLE, run 1 FAILED, and the free run SYNCHRONIZED. The comment total must still read 3 and 2, and owner "7" must still count 1. Under the present code none of this is asserted. With the new lines, a helper that ignored the user argument fails on u2's FAILED entry.

The deleteAll test stores state for both users on different runs, two comment totals and notifications for two owners. After deleteAll, both users must list three runs, all IDLE. That is stronger than the existing check, which only looks at u1 and at one run. Both totals must keep their values, and both owners must still count 1. The existing test already establishes that deleteAll is the sync-state wipe that spares comment totals. Notifications are not sync state either, so under the header's rule they should survive too.

The notification test gets the mirror check. Before removing owner "7"'s notifications I store a comment total for run-1 as (3, 2). After the removal I read the totals back and expect one entry with those values. The removal is per owner and should touch nothing else. Nothing earlier in that test writes comment totals, so the table holds exactly that one row.

Some edge cases matter here. The per-user layout of the sync state is what the existing test name already claims: state is kept per user and run. So inserting u1 and u2 rows for the same plan, week and run should give two independent entries. If instead the insert replaced across users, the pre-delete check in the new test would fail first and point at the real cause. The readTotals duplicate check runs in every test that reads totals, including the deleteAll assertion in the existing test. That is intended, because a duplicate row anywhere is a defect of the per-run table.

Every test starts from recreated tables, because setUp rebuilds them on the shared helper instance. So the new tests can count absolute sizes, like two totals and one notification per owner, without seeing leftovers from another test. The saved runs come from the application's training plans. Each new test saves its own three runs after the rebuild, the same way the existing test does. The "exactly three" size check rests on that. It is probably safe, since the existing test already asserts three for u1 under the same setup.

No new imports are needed. assertNull, Map, List, WorkoutCloudData and Status are all already imported and used in these ways. The header comment changes from "the last test" to "the last tests". It now also mentions notification removal and per-user deletes, so it describes what the file checks. The one check that is stricter and could fail on a per-row table, rather than on a real defect, is the duplicate-guid check. A per-run table with replacement semantics should never trip it, and the first test's comment already says the newer total replaces the older one.

@@ -2,8 +2,9 @@
  * Tests LocalDataCleaner's static helpers against the app's shared RunnerDatabaseHelper, whose
  * tables are rebuilt before each test. Comment totals are read back through CommentTotalsLoader on
  * the test thread, unread notifications through the count helper, and sync state through
- * loadWorkoutCloudData over runs saved through the app's training plans. The last test also checks
- * that each delete helper clears only the tables it covers.
+ * loadWorkoutCloudData over runs saved through the app's training plans. The last tests also check
+ * that each delete helper, and the removal of notifications, clears only the tables it covers, for
+ * one user or for all of them.
  */
 package app.runner.db;
 
@@ -55,13 +56,15 @@
         // test thread.
         CommentTotalsLoader loader = new CommentTotalsLoader(context, "select * from high_five_comment_total");
         Map<String, int[]> totals = new HashMap<>();
-        // Rows are keyed by guid, so a second row for the same run would overwrite the first in
-        // the map.
+        // Rows are keyed by guid; a second row for the same run fails here instead of silently
+        // overwriting the first in the map, so a replaced total cannot hide behind a duplicate.
         try (Cursor cursor = loader.loadInBackground()) {
             while (cursor.moveToNext()) {
-                totals.put(cursor.getString(cursor.getColumnIndexOrThrow("guid")), new int[] {
+                String guid = cursor.getString(cursor.getColumnIndexOrThrow("guid"));
+                int[] previous = totals.put(guid, new int[] {
                         cursor.getInt(cursor.getColumnIndexOrThrow("high_five_total")),
                         cursor.getInt(cursor.getColumnIndexOrThrow("comment_total"))});
+                assertNull("more than one total row for " + guid, previous);
             }
         }
         return totals;
@@ -100,10 +103,17 @@
         assertEquals(2, LocalDataCleaner.countUnreadHighFiveNotifications("7"));
         assertEquals(1, LocalDataCleaner.countUnreadHighFiveNotifications("8"));
 
+        // a comment total stored alongside must not be touched by the removal
+        assertTrue(LocalDataCleaner.addPostHighFiveComment("run-1", 3, 2));
+
         // Removing clears every notification of that owner and leaves other owners' counts alone.
         assertTrue(LocalDataCleaner.removeHighFiveCommentNotifications("7"));
         assertEquals(0, LocalDataCleaner.countUnreadHighFiveNotifications("7"));
         assertEquals(1, LocalDataCleaner.countUnreadHighFiveNotifications("8"));
+        Map<String, int[]> totals = readTotals();
+        assertEquals(1, totals.size());
+        assertEquals(3, totals.get("run-1")[0]);
+        assertEquals(2, totals.get("run-1")[1]);
         // nothing left to remove
         assertFalse(LocalDataCleaner.removeHighFiveCommentNotifications("7"));
     }
@@ -133,13 +143,33 @@
         throw new AssertionError("no entry for plan " + plan + " week " + week + " run " + iteration);
     }
 
-    @Test
-    public void syncStateIsKeptPerUserRunAndClearedOnDelete() {
+    /**
+     * Saves plan 0 week 2 runs 0 and 1 and plan 100 week 0 run 0, the three finished runs every
+     * sync test lists.
+     */
+    private void saveThreeRuns() {
         RunnerAndroidApplication app = RunnerAndroidApplication.getInstance();
         Workout week2 = app.getDefaultTrainingPlan().getWeek(2);
         saveRun(week2, 3.0);
         saveRun(week2, 3.5);
         saveRun(app.getFreeRunPlan().getWeek(0), 5.0);
+    }
+
+    /**
+     * All three saved runs are still listed for the user and each is IDLE; an empty list fails
+     * instead of passing unchecked.
+     */
+    private void assertAllIdle(String user) {
+        List<WorkoutCloudData> list = LocalDataCleaner.loadWorkoutCloudData(context, user);
+        assertEquals(3, list.size());
+        for (WorkoutCloudData data : list) {
+            assertEquals(Status.IDLE, data.getStatus());
+        }
+    }
+
+    @Test
+    public void syncStateIsKeptPerUserRunAndClearedOnDelete() {
+        saveThreeRuns();
         // plan unique ids: c25k 0, freerun 100
         assertTrue(LocalDataCleaner.insertWorkoutCloudData("u1", 0, 2, 1, Status.SYNCHRONIZED));
         assertTrue(LocalDataCleaner.insertWorkoutCloudData("u1", 100, 0, 0, Status.FAILED));
@@ -158,16 +188,12 @@
         assertEquals(1, list.get(1).getIteration());
         assertEquals(100, list.get(2).getTrainingPlanIndex());
 
-        // another user's log does not see u1's state
-        for (WorkoutCloudData data : LocalDataCleaner.loadWorkoutCloudData(context, "u2")) {
-            assertEquals(Status.IDLE, data.getStatus());
-        }
-
-        // After deleteWorkouts, every entry still listed for u1 is back to IDLE.
+        // another user's log lists the same three runs but does not see u1's state
+        assertAllIdle("u2");
+
+        // After deleteWorkouts, all three runs are still listed for u1 and each is back to IDLE.
         assertTrue(LocalDataCleaner.deleteWorkouts("u1"));
-        for (WorkoutCloudData data : LocalDataCleaner.loadWorkoutCloudData(context, "u1")) {
-            assertEquals(Status.IDLE, data.getStatus());
-        }
+        assertAllIdle("u1");
 
         // deleteAll clears the sync state but keeps the comment totals
         assertTrue(LocalDataCleaner.insertWorkoutCloudData("u1", 0, 2, 0, Status.SYNCHRONIZED));
@@ -175,6 +201,65 @@
         // The plan 0 week 2 run 0 state set just before deleteAll is IDLE again, while the one
         // comment total for run-1 is kept.
         assertEquals(Status.IDLE, find(LocalDataCleaner.loadWorkoutCloudData(context, "u1"), 0, 2, 0).getStatus());
+        assertAllIdle("u1");
         assertEquals(1, readTotals().size());
     }
+
+    @Test
+    public void deleteWorkoutsClearsOnlyThatUsersSyncState() {
+        saveThreeRuns();
+        assertTrue(LocalDataCleaner.insertWorkoutCloudData("u1", 0, 2, 1, Status.SYNCHRONIZED));
+        assertTrue(LocalDataCleaner.insertWorkoutCloudData("u2", 0, 2, 1, Status.FAILED));
+        assertTrue(LocalDataCleaner.insertWorkoutCloudData("u2", 100, 0, 0, Status.SYNCHRONIZED));
+        assertTrue(LocalDataCleaner.addPostHighFiveComment("run-1", 3, 2));
+        assertTrue(LocalDataCleaner.addHighFiveCommentNotification("7"));
+
+        // the same run keeps a separate state for each user
+        assertEquals(Status.SYNCHRONIZED, find(LocalDataCleaner.loadWorkoutCloudData(context, "u1"), 0, 2, 1).getStatus());
+        assertEquals(Status.FAILED, find(LocalDataCleaner.loadWorkoutCloudData(context, "u2"), 0, 2, 1).getStatus());
+
+        assertTrue(LocalDataCleaner.deleteWorkouts("u1"));
+        assertAllIdle("u1");
+
+        // u2's state for the same run and for the free run survives u1's delete
+        List<WorkoutCloudData> other = LocalDataCleaner.loadWorkoutCloudData(context, "u2");
+        assertEquals(3, other.size());
+        assertEquals(Status.IDLE, find(other, 0, 2, 0).getStatus());
+        assertEquals(Status.FAILED, find(other, 0, 2, 1).getStatus());
+        assertEquals(Status.SYNCHRONIZED, find(other, 100, 0, 0).getStatus());
+
+        // comment totals and unread notifications are not sync state and stay
+        Map<String, int[]> totals = readTotals();
+        assertEquals(1, totals.size());
+        assertEquals(3, totals.get("run-1")[0]);
+        assertEquals(2, totals.get("run-1")[1]);
+        assertEquals(1, LocalDataCleaner.countUnreadHighFiveNotifications("7"));
+    }
+
+    @Test
+    public void deleteAllClearsSyncStateOfEveryUserAndNothingElse() {
+        saveThreeRuns();
+        assertTrue(LocalDataCleaner.insertWorkoutCloudData("u1", 0, 2, 0, Status.SYNCHRONIZED));
+        assertTrue(LocalDataCleaner.insertWorkoutCloudData("u2", 100, 0, 0, Status.FAILED));
+        assertTrue(LocalDataCleaner.addPostHighFiveComment("run-1", 3, 2));
+        assertTrue(LocalDataCleaner.addPostHighFiveComment("run-2", 1, 0));
+        assertTrue(LocalDataCleaner.addHighFiveCommentNotification("7"));
+        assertTrue(LocalDataCleaner.addHighFiveCommentNotification("8"));
+
+        assertTrue(LocalDataCleaner.deleteAll());
+
+        // both users' logs still list the three runs, all back to IDLE
+        assertAllIdle("u1");
+        assertAllIdle("u2");
+
+        // comment totals and unread notifications outlive the wipe of the sync state
+        Map<String, int[]> totals = readTotals();
+        assertEquals(2, totals.size());
+        assertEquals(3, totals.get("run-1")[0]);
+        assertEquals(2, totals.get("run-1")[1]);
+        assertEquals(1, totals.get("run-2")[0]);
+        assertEquals(0, totals.get("run-2")[1]);
+        assertEquals(1, LocalDataCleaner.countUnreadHighFiveNotifications("7"));
+        assertEquals(1, LocalDataCleaner.countUnreadHighFiveNotifications("8"));
+    }
 }
